The showtimes screen reloads for one day at a time, yet every response is still split into eleven days counted from the current clock. If the screen stays open past midnight, the chosen day and the day shown disagree, and the user sees an empty list although sessions came back. Changing day or city during that split can also fail, and in cinema mode a newer response can be hidden by sessions kept from an earlier one. The screen should show exactly the sessions of the highlighted day from the latest response, in both modes, without the needless work.

The day strip and the code that displays sessions each have their own idea of what a day is. The strip creates a Calendar per item when it is built, and tapping an item formats that Calendar into date and dateEnd, so the request fields hold the day printed on the item. The display side ignores that value. It reads the Integer tag of selectedDayView and uses it as an index into dayFilms or dayShowtimes, whose entries are computed from a new Calendar.getInstance() at the moment of the split.

Those two notions agree only while the calendar day has not changed since the strip was built. Suppose the strip is built late on 1 August 2024 and the user taps the first item just after midnight. The click puts 20240801 into date and dateEnd, so sessions come back with times such as 01/08/2024 09:30:00. The split then starts at 02/08/2024 for offset 0, the contains test rejects every one of those sessions, dayFilms.get(0) is empty and showEmpty runs. Every other item is off by one in the same way.

The second issue is wasted work. Since date and dateEnd always name the same day, a response should hold only one day's sessions. The film path nevertheless serializes the items once and parses them eleven times, walking films, cinemas and sessions on each pass, to fill ten lists that stay empty in the normal case. A day click clears dayFilms and dayShowtimes anyway, so the other ten entries never serve a later tap.

The third issue is timing. The film split runs on a worker thread and fills dayFilms through add(i, data), while the day click and the city choice clear that same list on the UI thread. If a clear lands when i is 4, the next add(4, data) meets an empty list and throws an IndexOutOfBoundsException. The posted step has a similar exposure, because it calls dayFilms.get(pos) after the worker has finished. The progress dialog probably blocks most taps in that window, but I do not want correctness to depend on it.

Cinema mode has its own variant. dayShowtimes is rebuilt only when its size is 0, so a response arriving while the list is filled is not looked at. The details screen calls loadShowtimesForCinema with a film and a cinema, and a second call for another cinema on the same day would probably keep the first cinema's times on screen under the new name. Deriving the day's sessions from showtimeResponse on every call removes that possibility.

So I hold the selected day once more, in the form the session times use. A sessionDay string in dd/MM/yyyy is set wherever date and dateEnd are set, from the same Calendar. Both display paths filter with it, which means the request and the filter cannot drift apart. In the midnight example sessionDay is 01/08/2024, the session at 01/08/2024 09:30:00 passes the contains test, and the film is listed.

I considered keeping the eleven lists and only fixing their start date, for example by storing the day the strip was built. That would cure the midnight case, but it keeps the repeated parsing, the shared mutable list between threads and the question of when to clear it. Widening the request to cover all eleven days would give the lists a purpose, but it changes what is asked of the server, and I have no grounds to assume it answers such a range in full. Removing the lists is the smaller idea.

I also considered trusting the response and dropping the filter altogether. I keep it, because the existing code guards against sessions from other days, and a reply that carries a few late ones should still be trimmed. It remains a plain substring test on sessionTime, so the same texts match as before. Cinemas left without sessions and films left without cinemas are still removed, and groupSessionsByVersion still runs on each cinema that survives.

The film path still works on a copy made through gson. Filtering filmResponse in place would be cheaper, but the same response can be displayed again after a failed request, and I would then be calling groupSessionsByVersion on objects that were already grouped. I cannot be sure that is harmless. One serialization and one parse on the worker thread is a modest price. The copy also makes the loop resetting item.selected unnecessary, since each display starts from the response's own values, just as a first display does today.

Inside the filter I walk each list from the end. The present loops go forward and step the index back after every removal, which is right but needs a comment to explain it. Going backwards, a removal only shifts elements that have been checked already. For a cinema with sessions on 01/08, 02/08 and 01/08 and a selected day of 01/08, index 2 stays, index 1 goes, index 0 stays, and the order of the remaining two is unchanged.

For the timing problem, loadDayFilms reads filmResponse and sessionDay once before starting the thread, and the worker uses only those two values. When the result reaches the UI thread, I compare the captured response with the current filmResponse and drop the result if they differ. A day click and a city choice both set filmResponse to null, and a newer reply replaces it, so one identity check covers all three. Comparing the day as well would add nothing, because a day change always discards the response.

Dropping a late result means returning before finishProgressDialog is called. That is intended: whatever replaced the response has started a load of its own, and closing its dialog early would be misleading. That newer load has to close the dialog itself on success and on failure, which it probably does by ending in loadDayFilms, though this deserves a check on each failure callback.

Several things have to follow. The Integer tag on the day views loses its only purpose here, so it goes, and selectedDayView is left to drive the highlight. The clears of dayFilms in the success callbacks and the city dialog disappear with the field. The comments that speak of caches, offsets or an eleven-day split would become false, including the one at the top of the class, so they have to describe the selected day instead. The public methods keep their signatures, so the details screen's calls to loadShowtimesForFilm and loadShowtimesForCinema need no change.

Tests should pin down the day agreement first: build the strip on one date, move the clock past midnight, feed a reply for the requested day and expect its sessions in both modes. A reply mixing 01/08/2024 and 02/08/2024 should show only the selected day, and one with no match should give the empty state. Another case should replace filmResponse while the worker runs and expect the older result to be ignored without an exception. In cinema mode, two successive responses for the same day should leave only the second one's times in the tag groups.

@@ -1,13 +1,13 @@
 /*
  * Shows one film's showtimes for today and the next ten days, in one of two modes: across the
  * cinemas of a location (by film) or for a single cinema (by cinema). The day strip built by
- * bindDayItems sets the date and dateEnd request fields and tags each day view with its offset,
- * and that offset indexes the per-day caches dayFilms and dayShowtimes. In film mode,
+ * bindDayItems sets the date and dateEnd request fields together with sessionDay, the text that
+ * picks the selected day's sessions out of a response. In film mode,
  * loadShowtimesForFilm asks by device coordinates when a location permission and a last known
- * location exist, and otherwise by the selected location; loadDayFilms then splits the response
- * per day and fills a ListView. In cinema mode, showShowtimesForDay sorts the chosen day's
+ * location exist, and otherwise by the selected location; loadDayFilms then keeps the selected
+ * day's films and fills a ListView. In cinema mode, showShowtimesForDay sorts the chosen day's
  * sessions into tag groups by version id. Tapping a time goes through openSeatSelection to the
- * seat or ticket-count screen, and changing the day or city clears the caches and reloads.
+ * seat or ticket-count screen, and changing the day or city reloads.
  */
 package com.brarador.vexemphim.fragment;
 
@@ -101,19 +101,15 @@
      */
     private VXPConstants.SHOWTIME_TYPE showtimeType;
     /**
-     * Its Integer tag, 0 to 10, is the day offset from today. loadDayFilms and showShowtimesForDay
-     * use it as the index into dayFilms and dayShowtimes.
+     * The highlighted item of the day strip. It only drives the colours; the day itself is held in
+     * date, dateEnd and sessionDay.
      */
     private LinearLayout selectedDayView;
     /**
-     * Eleven entries once built, where entry i holds the films for today plus i days. Each entry
-     * is a separately filtered copy. An empty outer list means the cache has not been built yet.
-     */
-    private ArrayList<ArrayList<CinemaSessionResponse.CinemaSessionGroup>> dayFilms = new ArrayList<>();
-    /**
-     * Same eleven-day layout as dayFilms, for the cinema mode session list.
-     */
-    private ArrayList<ArrayList<SessionListResponse.Session>> dayShowtimes = new ArrayList<>();
+     * The selected day in dd/MM/yyyy form, always set together with date and dateEnd. A session
+     * belongs to the day when its sessionTime text contains it.
+     */
+    private String sessionDay;
     private LocationResponse.Location2 selectedLocation;
 
     private ShowtimeAdapter adapter;
@@ -240,7 +236,6 @@
             date.add(Calendar.DATE,i);
 
             LinearLayout dayView = (LinearLayout) BaseActivity2.getCurrentScreen().getLayoutInflater().inflate(R.layout.vxp_item_day,null);
-            dayView.setTag(i);
 
             TextView day = (TextView) dayView.findViewById(R.id.tvDay);
             TextView dayName = (TextView) dayView.findViewById(R.id.tvDayName);
@@ -257,6 +252,7 @@
                 SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
                 this.date = format2.format(date.getTime());
                 this.dateEnd = format2.format(date.getTime());
+                this.sessionDay = new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
 
                 day.setTextColor(getResources().getColor(R.color.vxp_color_text_content_focus));
                 dayName.setTextColor(getResources().getColor(R.color.vxp_color_text_content_level_1));
@@ -277,6 +273,7 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                     VXPFilmDetailsShowtimesFragment.this.date = format.format(date.getTime());
                     dateEnd = format.format(date.getTime());
+                    sessionDay = new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
 
                     // Returns the previously selected item to the normal colours before the
                     // clicked item is highlighted.
@@ -296,12 +293,10 @@
                     dayView.setSelected(true);
                     selectedDayView = dayView;
 
-                    // Clearing the response, adapter and both caches makes the next load rebuild
-                    // the eleven-day split and create a fresh adapter from the new response.
+                    // Dropping the response also makes loadDayFilms discard a result still being
+                    // prepared for the previous day. The next load creates a fresh adapter.
                     filmResponse = null;
                     adapter = null;
-                    dayFilms.clear();
-                    dayShowtimes.clear();
 
                     // Film mode reloads by the selected location, not by coordinates, so the city
                     // the user saw is kept.
@@ -330,7 +325,7 @@
     }
 
     /**
-     * Splits filmResponse into per-day lists on a worker thread, then shows the selected day on
+     * Picks the selected day's films out of filmResponse on a worker thread, then shows them on
      * the UI thread. Every film-mode request path ends here, including the error paths, which then
      * show either the empty state or whatever filmResponse already holds.
      */
@@ -343,69 +338,37 @@
             return;
         }
 
+        // The response and its day are read once here, so a tap during the work below cannot mix
+        // one day's text with another day's films.
+        final CinemaSessionResponse response = filmResponse;
+        final String day = sessionDay;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The selected day's offset is read once, so the UI step below uses the same index
-                // as the cache lookup.
-                final int pos = (int) selectedDayView.getTag();
-
-                if(dayFilms.size() == 0){
-                    // The items are serialized once and deserialized once per day. Each day
-                    // therefore gets an independent copy, and removing sessions for one day cannot
-                    // strip them from another.
-                    String json = gson.toJson(filmResponse.data.items);
-                    Type type = new TypeToken<ArrayList<CinemaSessionResponse.CinemaSessionGroup>>(){}.getType();
-
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-                    // one copy of the films per day, keeping only that day's sessions and dropping empty cinemas and films
-                    for(int i=0;i<=10;i++){
-                        Calendar day = Calendar.getInstance();
-                        day.add(Calendar.DATE, i);
-
-                        String date = format.format(day.getTime());
-                        ArrayList<CinemaSessionResponse.CinemaSessionGroup> data = gson.fromJson(json, type);
-
-                        for(int j=0;j<data.size();j++){
-                            for(int k=0;k< data.get(j).cinemas.size();k++){
-                                for(int l=0;l<data.get(j).cinemas.get(k).sessions.size();l++){
-                                    // A session belongs to the day when its sessionTime text
-                                    // contains the day as dd/MM/yyyy. The match is a plain
-                                    // substring test, not a date comparison.
-                                    if(!data.get(j).cinemas.get(k).sessions.get(l).sessionTime.contains(date)){
-                                        data.get(j).cinemas.get(k).sessions.remove(l);
-                                        // The index is stepped back after a removal because the
-                                        // next element shifts into slot l and would otherwise be
-                                        // skipped. The same applies to k and j below.
-                                        l--;
-                                    }
-                                }
-
-                                if(data.get(j).cinemas.get(k).sessions.size() == 0){
-                                    data.get(j).cinemas.remove(k);
-                                    k--;
-                                }
-                                else
-                                    data.get(j).cinemas.get(k).groupSessionsByVersion();
-                            }
-
-                            if(data.get(j).cinemas.size() == 0){
-                                data.remove(j);
-                                j--;
-                            }
+                // The work is done on a copy, because filmResponse can be shown again after a
+                // failed request.
+                Type type = new TypeToken<ArrayList<CinemaSessionResponse.CinemaSessionGroup>>(){}.getType();
+                final ArrayList<CinemaSessionResponse.CinemaSessionGroup> data = gson.fromJson(gson.toJson(response.data.items), type);
+
+                // Keeps only the day's sessions and drops empty cinemas and films. The lists are
+                // walked from the end, so a removal never shifts an element still to be checked.
+                for(int j=data.size()-1;j>=0;j--){
+                    for(int k=data.get(j).cinemas.size()-1;k>=0;k--){
+                        for(int l=data.get(j).cinemas.get(k).sessions.size()-1;l>=0;l--){
+                            // The match is a plain substring test, not a date comparison.
+                            if(!data.get(j).cinemas.get(k).sessions.get(l).sessionTime.contains(day))
+                                data.get(j).cinemas.get(k).sessions.remove(l);
                         }
 
-                        // The list size equals i at this point, so add(i, ...) appends and the
-                        // index matches the day offset.
-                        dayFilms.add(i, data);
+                        if(data.get(j).cinemas.get(k).sessions.size() == 0)
+                            data.get(j).cinemas.remove(k);
+                        else
+                            data.get(j).cinemas.get(k).groupSessionsByVersion();
                     }
-                }
-                else{
-                    // A cached day is reused as is, except that every group's selected flag is
-                    // reset before it is shown again.
-                    for(CinemaSessionResponse.CinemaSessionGroup item : dayFilms.get(pos))
-                        item.selected = false;
+
+                    if(data.get(j).cinemas.size() == 0)
+                        data.remove(j);
                 }
 
                 // View changes and the adapter must be touched on the UI thread, so the results
@@ -413,15 +376,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(dayFilms.get(pos).size() == 0)
+                        // The response was dropped or replaced meanwhile. The newer load shows its
+                        // own result and closes the progress dialog.
+                        if(response != filmResponse)
+                            return;
+
+                        if(data.size() == 0)
                             showEmpty();
                         else{
                             showFilmShowtimes();
 
                             displayedFilms.clear();
-                            displayedFilms.addAll(dayFilms.get(pos));
-
-                            // The adapter is made once after each cache reset. Later day switches
+                            displayedFilms.addAll(data);
+
+                            // The adapter is made once after each day or city change. Other loads
                             // only refresh it, since displayedFilms was refilled in place.
                             if(adapter==null){
                                 adapter = new ShowtimeAdapter(showtimeList, BaseActivity2.getCurrentScreen(), displayedFilms) {
@@ -463,9 +431,8 @@
     }
 
     /**
-     * Cinema mode counterpart of loadDayFilms. It runs on the calling thread, builds dayShowtimes
-     * once with the same substring match on sessionTime, then fills the five tag groups for the
-     * selected day.
+     * Cinema mode counterpart of loadDayFilms. It runs on the calling thread, picks the selected
+     * day's sessions with the same substring match on sessionTime, then fills the five tag groups.
      */
     private void showShowtimesForDay(){
         if(showtimeResponse == null ||showtimeResponse.data ==null || showtimeResponse.data.sessions == null) {
@@ -473,30 +440,16 @@
             return;
         }
 
-        // Built only when empty. Session objects are shared between days rather than copied,
-        // because nothing here removes anything from them.
-        if(dayShowtimes.size() == 0){
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-            for(int i=0;i<=10;i++){
-                Calendar day = Calendar.getInstance();
-                day.add(Calendar.DATE, i);
-
-                String date = format.format(day.getTime());
-                ArrayList<SessionListResponse.Session> data = new ArrayList<>();
-
-                for(SessionListResponse.Session session : showtimeResponse.data.sessions){
-                    if(session.sessionTime.contains(date))
-                        data.add(session);
-                }
-
-                dayShowtimes.add(i, data);
-            }
-        }
-
-        int pos = (int) selectedDayView.getTag();
-
-        if(dayShowtimes.get(pos).size() == 0)
+        // Picked afresh on every call, so a new response is never hidden by an older one. Session
+        // objects are shared with the response, because nothing here changes them.
+        ArrayList<SessionListResponse.Session> daySessions = new ArrayList<>();
+
+        for(SessionListResponse.Session session : showtimeResponse.data.sessions){
+            if(session.sessionTime.contains(sessionDay))
+                daySessions.add(session);
+        }
+
+        if(daySessions.size() == 0)
             showEmpty();
         else{
             showCinemaShowtimes();
@@ -515,7 +468,7 @@
             // Sorts by exact versionId string: "1" goes to IMAX, "2" to 2D, "3" to 3D, "4" to 4D
             // and "41" to 4DX. Because the match is exact, "41" does not fall into the "4" group,
             // and any other id is left out of every group.
-            for(SessionListResponse.Session item : dayShowtimes.get(pos)){
+            for(SessionListResponse.Session item : daySessions){
                 if(item.versionId.compareTo("1")==0)
                     imaxData.add(item);
                 else if(item.versionId.compareTo("2")==0)
@@ -673,9 +626,6 @@
                         selectedLocation = new LocationResponse.Location2(filmResponse.data.locationId, filmResponse.data.locationName);
                         locationNameView.setText(selectedLocation.locationName);
 
-                        // The day cache is cleared before loadDayFilms, so the new response is
-                        // split again instead of the old days being reused.
-                        dayFilms.clear();
                         loadDayFilms();
                     }
                 });
@@ -737,7 +687,6 @@
                 BaseActivity2.getCurrentScreen().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dayFilms.clear();
                         loadDayFilms();
                     }
                 });
@@ -967,12 +916,11 @@
                 locationNameView.setText(text);
                 selectedLocation = (LocationResponse.Location2) data;
 
-                // After the cache is cleared, loadDayFilms shows the empty state straight away.
+                // With the response dropped, loadDayFilms shows the empty state straight away.
                 // loadShowtimesByLocation then resets the views, shows progress and fetches the
                 // chosen city.
                 filmResponse = null;
                 VXPFilmDetailsShowtimesFragment.this.adapter = null;
-                dayFilms.clear();
                 loadDayFilms();
 
                 loadShowtimesByLocation(selectedItem);
